The only way to keep a failed call from reaching onError(String) is the static isToastErr switch, and that silences every observer in the app. A single request, such as a background check, should be able to skip its failure message without affecting any other request.

Today onNext treats any code other than 200 as a failure. It calls onError(value.getMessage()) whenever the static isToastErr is true, and then still passes a non-null result to onResult. The field's own comment admits the gap: turning it off affects every observer, not just one. A caller that wants one quiet request would have to flip the global flag and restore it afterwards. That is racy when several requests are in flight, and it hides failures from unrelated screens.

I want a per-instance switch that defaults to on and is checked together with the static one. A failure message is then delivered only when both are on. The static flag keeps its name, type and meaning, so existing code that toggles it behaves exactly as before. Subclasses could already override onError(String) with an empty body. But every observer here is created as an anonymous class inside the subscribe call, so a plain setter that returns this is the lighter option. It chains straight onto the anonymous instance, and because the returned value is still an Observer of the same type, it can go into subscribe as it is. None of the existing anonymous observers call the setter, so they keep today's behaviour.

The setter should be used before subscribing. onNext may run on another thread, and the field is not volatile. That is fine for a configure-then-subscribe pattern, which is how these observers are used. onError(Throwable) and onOver are untouched, so a network error is still logged and the caller's loading still ends. The comment in onNext describing the 401 example needs to say that the message step depends on the switches.

For example, take a response with code 401, message "expired" and a non-null result r. Under the current lines, with isToastErr true, it gives onError("expired") and then onResult(r). With the per-observer switch turned off, the same response gives only onResult(r), while every other observer still receives onError("expired"). With isToastErr false, nothing changes from today: only onResult(r). A test should cover all three combinations and confirm that a code-200 response still goes straight to onResult(data).

@@ -23,6 +23,20 @@
      * Static, so switching it off silences onError(String) for every observer, not just one.
      */
     public static boolean isToastErr = true;
+    /**
+     * Per-observer switch, checked together with isToastErr: onError(String) is called only when
+     * both are on. Set it before subscribing.
+     */
+    private boolean toastErr = true;
+
+    /**
+     * Silences or restores onError(String) for this observer only. Returns this so it can be
+     * chained straight onto the constructor.
+     */
+    public HttpLibObserver<T> setToastErr(boolean toastErr) {
+        this.toastErr = toastErr;
+        return this;
+    }
     final AtomicReference<Disposable> subscription = new AtomicReference<>();
     private Activity activity;
     private Dialog dialog;
@@ -63,9 +77,10 @@
             }
         }
         // Any code other than 200 counts as a failure. For example, code 401 with a result calls
-        // onError(message), then onResult(result), and onComplete later still calls onOver.
+        // onError(message) (when both isToastErr and this observer's toastErr are on), then
+        // onResult(result), and onComplete later still calls onOver.
         if (value.getCode() != 200) {
-            if (isToastErr) {
+            if (isToastErr && toastErr) {
                 onError(value.getMessage());
             }
             if (value.getResult() != null) {
